The ad getters promise null on any failure, but a helper class that is present and cannot be linked or initialised, for example because the ad library it depends on is missing, still crashes the caller. All four getters should return null then too, so the app simply runs without ads.

Each getter loads the helper by name, creates an instance and casts it, with everything inside a try that catches Exception. The comment on getAdSdk says any failure returns null and tells callers to check for it. That holds for ClassNotFoundException, InstantiationException, IllegalAccessException and ClassCastException. It does not hold for the LinkageError family, which extends Error. Class.forName links and initialises the class, so a helper that exists while its superclass is missing raises NoClassDefFoundError, and a static initialiser that throws raises ExceptionInInitializerError. Both pass straight through the catch.

I widen the catch to Exception | LinkageError in getAdSdk, getBanner, getSplash and getReward alike. Catching Throwable would be shorter, but it would also swallow OutOfMemoryError or StackOverflowError, which say nothing about whether the ad helper is usable. LinkageError covers the cases that mean the class cannot be used: missing dependencies, failed static initialisation, incompatible class changes and unresolved native methods. Moving the loading into one shared method would also work, but it would rewrite four getters for what is a gap in the caught types.

Take a build where AdBannerHelper is packaged but a class it extends is not. Today getBanner() throws NoClassDefFoundError and the null check its caller is told to make is never reached; with the wider catch it prints the stack trace and returns null. If AdBannerHelper itself is absent, getBanner() returns null both before and after, since ClassNotFoundException is already an Exception. A linkage failure that first shows up inside the constructor is covered as well, because newInstance() sits in the same try.

The comment needs to name this case and to stop claiming that every failure is covered, since other errors still propagate. A test should put a helper with a throwing static initialiser on the class path under the expected name and assert null from every getter. It should also call a getter twice, because the second attempt on a class whose initialisation failed raises NoClassDefFoundError instead of ExceptionInInitializerError.

@@ -13,16 +13,18 @@
 public class AdSdkFactory {
 
     /**
-     * Any failure returns null instead of throwing: the class is absent, it has no accessible
-     * no-argument constructor, or it does not implement the interface, which gives a
-     * ClassCastException. Callers must check for null.
+     * An unusable helper returns null instead of throwing: the class is absent, it cannot be
+     * linked or initialised (a LinkageError, for example when a class it depends on is missing),
+     * it has no accessible no-argument constructor, or it does not implement the interface, which
+     * gives a ClassCastException. Other errors, such as OutOfMemoryError, still propagate.
+     * Callers must check for null.
      */
     public static AdSdk getAdSdk() {
         try {
             Class clz = Class.forName("com.syronor.advertising.helper.AdBannerHelper");
             Object obj = clz.newInstance();
             return (AdSdk)obj;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
         }
@@ -38,7 +40,7 @@
             Class clz = Class.forName("com.syronor.advertising.helper.AdBannerHelper");
             Object obj = clz.newInstance();
             return (BannerAd)obj;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
         }
@@ -49,7 +51,7 @@
             Class clz = Class.forName("com.syronor.advertising.helper.AdBannerHelper");
             Object obj = clz.newInstance();
             return (SplashAd)obj;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
         }
@@ -60,7 +62,7 @@
             Class clz = Class.forName("com.syronor.advertising.helper.AdBannerHelper");
             Object obj = clz.newInstance();
             return (RewardAd)obj;
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             e.printStackTrace();
             return null;
         }
